The certification page opens in Chinese whenever the host app has registered no net-param listener, whatever language the phone is set to. If a listener exists but returns an empty or null language, the page receives that empty value and no usable language at all. Someone changing their phone number should be able to read the page that certifies them. When the host app gives no language, the page should open in the device's language, with Chinese kept as the last resort if the device reports no two-letter code. A language the host app does supply must be passed on exactly as today.

The language handed to the certification page is settled inside openCertification. It starts as the literal "zh", and only a registered LoginNetParamListener can change it. When BaseListenerContainer returns a listener, its getLanguage value replaces the literal, and anything longer than two characters is cut to the first two. When there is no listener, "zh" goes straight to CertificationController.

That leaves two cases where the user gets a poor result. Without a listener, a phone set to English still opens the page in Chinese, because nothing asks the phone. With a listener that returns an empty string or null, the situation is odder: the assignment has already overwritten "zh", the length check is skipped, and the empty value is passed along. So the default does not even protect the case that looks most in need of it. What the page does with an empty language is decided elsewhere, but it cannot be a deliberate choice by the host.

The sensible order is the host app first, the device second, and Chinese last. The host has to stay first, because an app may run in a language of its own choosing, and a host that names one today should see no difference. The device comes next because it is the best remaining evidence of what the user reads. Chinese stays at the end so that a two-letter value is still available when the device offers none.

The smaller remedy would be to keep "zh" when the listener returns nothing. That would fix the empty value, but it would still open a Chinese page on an English phone, which is the larger half of the need. Asking each host to register a listener or fill in its language is no better: the login flow can find out the device language by itself. I take it from Locale.getDefault().getLanguage(), which is plain standard library, is never null, and can be set from a test.

Three sources in order no longer fit comfortably inline between the tap check and the call, so I move the decision into a private getCertificationLanguage, with getDeviceLanguage beneath it. The literal becomes DEFAULT_LANGUAGE, since it now has a defined role as the last resort. openCertification then reads as a list of steps again. The choice is still made after the 500 ms check and just before the page opens, so ignored taps do no extra work and a language changed between two visits is picked up.

The two sources deserve different treatment of long values. A host value such as "en-US" is a tag, and cutting it to "en" is the existing contract, so I leave that rule alone, including for a short value that passes through whole. Locale.getLanguage, on the other hand, returns only the language part, so a result of three letters is a genuine three-letter code. Cutting "fil" would give "fi", which is a different language altogether. For the device I therefore accept only codes of exactly two letters and otherwise fall back to "zh". The root locale, whose language is an empty string, takes the same path.

Some inputs make this concrete. With no listener and a device in English, the present lines pass "zh" and the new ones pass "en". With a listener returning "" on a device set to Spanish, the present lines pass "" and the new ones pass "es"; null behaves likewise, going from null to "es". With a listener returning "en-US", both pass "en", whatever the device says. With no listener and a device reporting "fil", both pass "zh".

One matter still has to be checked with whoever owns the page. Java has historically reported old codes for a few languages, for instance "in" for Indonesian, and I do not translate them. The page also probably supports only some languages and chooses its own fallback for the rest. Hosts can already send arbitrary codes through the listener, so an unfamiliar two-letter value is not a new kind of input for it.

The visible effect is limited but real: a host with no listener, or with one that returns nothing, will see the page change language on phones that are not set to Chinese. That is the purpose of the work, and a host that wants Chinese regardless can return "zh" from its listener. The temporary token, the URL and the cell are passed as before. The class comment should state the order of preference, because it currently says only that a two-letter language is sent.

A test should fix the default locale, open the page, and look at the language that reaches CertificationController. It should pin down no listener, an empty value and a null value, each with an English default locale and "en" expected. It should also pin a listener's "en-US" winning over a Spanish device, and both "fil" and the root locale ending at "zh". The default locale has to be restored afterwards, since it is shared by the whole process, and each case needs a fresh presenter so that the 500 ms check does not swallow the second call.

@@ -4,7 +4,7 @@
  * messenger, adds version and verify type only in certain scenes, and reacts to the response by
  * saving the new phone, moving to the code page, or returning. openCertification opens the
  * messenger's web URL with the temporary token, a two-letter language and the cell, ignoring
- * repeated taps.
+ * repeated taps. The language is the one the host app supplies, else the device's, else Chinese.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,7 +33,15 @@
 import com.didi.unifylogin.utils.RsaEncryptUtil;
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 
+import java.util.Locale;
+
 public class SetPhoneCertificationPresenter extends LoginBasePresenter<ILoginBaseFragment> implements IPreCertificationPresenter {
+
+    /**
+     * Language of the certification page when neither the host app nor the device gives a usable
+     * one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * Time of the last accepted openCertification call; it starts at 0, so the first tap always
@@ -125,6 +133,37 @@
 
     }
 
+    /**
+     * Picks the language of the certification page. A value from the host app's listener comes
+     * first; without a listener, or when it returns an empty or null value, the device language
+     * is used.
+     */
+    private String getCertificationLanguage() {
+        LoginNetParamListener paramListener = BaseListenerContainer.getNetParamListener();
+        if (paramListener != null) {
+            String language = paramListener.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                // A listener value longer than two characters is cut to two, e.g. "en-US" becomes
+                // "en".
+                return language.length() > 2 ? language.substring(0, 2) : language;
+            }
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Returns the device language if it is a two-letter code, otherwise DEFAULT_LANGUAGE.
+     */
+    private String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        // A three-letter code is not cut, because the result could name another language: "fil"
+        // would become "fi".
+        if (language.length() != 2) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
     @Override
     public void openCertification() {
         String url = messenger.getWebUrl();
@@ -140,17 +179,7 @@
             return;
         }
         lastOepnTime = System.currentTimeMillis();
-        // The language defaults to "zh" only when no listener is set; a listener value longer than
-        // two characters is cut to two, e.g. "en-US" becomes "en", while an empty or null value is
-        // passed on unchanged.
-        String language = "zh";
-        LoginNetParamListener paramListener = BaseListenerContainer.getNetParamListener();
-        if (paramListener != null) {
-            language = paramListener.getLanguage();
-            if (!TextUtils.isEmpty(language) && language.length() > 2) {
-                language = language.substring(0, 2);
-            }
-        }
+        String language = getCertificationLanguage();
         // The temporary token from LoginStore is used here, not the token sent as the ticket in
         // checkResult.
         CertificationController.openCertification(view.getBaseActivity(), url,
